Recovery mode switched on while the device clock is wrongly set ahead stays active long after the clock is corrected, because only the end of its date range is enforced. Such a leftover state should end and be cleaned up, while a one-day difference is still tolerated.

activeState treats the recovery range as if it had only an end. It clears the state once the end date has passed or cannot be parsed, but the start date is merely parsed and handed back. If the clock is far ahead when the user starts the mode, both stored dates lie in the future, and after the clock is corrected the end date is nowhere near passing. Home keeps seeing a non-null state, and new cards probably stay paused for all that time.

Take a stored range of 2031-05-01 to 2031-05-07 read on 2025-05-01. Today the result is an active state, and it would remain one for six years. With the start date checked as well, the same read clears the keys and returns null. I prefer clearing to just returning null: keys left behind would bring the mode back by themselves when 2031 arrives, which is exactly what the header promises cannot happen. The price is that a clock briefly set far back also ends a genuine recovery period, but the user can start it again.

The check must not be strict to the day. Flying east across the date line can make the local date one day earlier than the stored start, and one caller passes its own notion of today, which may lag the calendar date; that still has to be checked. So a start of 2025-05-02 read on 2025-05-01 stays active, while 2025-05-03 read on that day is rejected. I compare tomorrow with the start, so no arithmetic is done on a stored value that might be extreme.

The fallback needs care. A missing or damaged start date is currently replaced by the end date, and testing that substitute would wrongly end a healthy range with days to go. The check therefore has to look at the parsed value before the fallback applies. Tests should pin the one-day and two-day cases, the removal of the keys on rejection, and a missing start date with a future end date staying active. The comments listing when the state is cleared need to mention the new case.

@@ -4,7 +4,8 @@
  * isStableEnoughToSkip and retrievability all derive retrievability from the same today, so a
  * word's skip, sweet-spot and value decisions always agree. start writes the date range, quota and
  * pause-new flag to the KeyValueStore. activeState reads them back and calls clear once the end
- * date has passed or cannot be parsed, so stale keys never outlive the mode.
+ * date has passed or cannot be parsed, or while the start date is more than a day ahead, so stale
+ * keys never outlive the mode.
  */
 package com.pelrefen.japanese.service
 
@@ -208,7 +209,7 @@
             .apply()
     }
 
-    /** 返回当前生效的恢复状态；已过期或截止日损坏 → null（并清理残留）。 */
+    /** 返回当前生效的恢复状态；已过期、截止日损坏或开始日晚于明天 → null（并清理残留）。 */
     fun activeState(prefs: KeyValueStore, today: LocalDate = LocalDate.now()): RecoveryState? {
         val untilRaw = prefs.getString(KEY_UNTIL, null) ?: return null
         // An unparseable end date wipes every recovery key rather than leaving a broken state
@@ -219,9 +220,15 @@
             clear(prefs) // 到期自动清除（边界：最后一天仍生效）
             return null
         }
+        val parsedStart = prefs.getString(KEY_STARTED_ON, null)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        // A start date in the future means the clock was ahead when the mode was started. One day
+        // of difference is tolerated, since a time zone change can move today back by a day.
+        if (parsedStart != null && today.plusDays(1).isBefore(parsedStart)) {
+            clear(prefs) // 开始日晚于明天 → 视为时钟错误留下的残留
+            return null
+        }
         // A missing or bad start date falls back to the end date, so startedOn is never null.
-        val startedOn = prefs.getString(KEY_STARTED_ON, null)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            ?: until // 字段缺失或损坏 → 兜底等同到期日
+        val startedOn = parsedStart ?: until // 字段缺失或损坏 → 兜底等同到期日
         // If keys are missing, the quota defaults to TEN_MINUTE_QUOTA and new cards default to
         // paused.
         return RecoveryState(
@@ -233,7 +240,7 @@
     }
 
     /**
-     * activeState calls this on expiry or corruption, and it also serves as an explicit exit from
+     * activeState calls this for every state it rejects, and it also serves as an explicit exit from
      * the mode.
      */
     fun clear(prefs: KeyValueStore) {
